The personal-centre background task hands every list, message, profile and head-image result back to the activity's refresh, tagged with its action. The exception is a service call that throws instead of returning. That failure escapes the background thread and takes the task down. On Android this ends the app, and refresh is never called. A paging footer or pending spinner is never cleared for that action.

A failing call should be handled the way a missing id already is: refresh receives an empty response tagged with the original action. Every other result should stay as it is.

The task first lets the base class answer. Only when that answer is null and the first request is not null does it read the action, build a `MineNetServiceImpl` and pick one service method in the switch. Afterwards it replaces a null answer with a fresh `ViewCommonResponse`, tags it with the action and returns it. `onPostExecute` then passes the result to `activity.refresh` before the base post-execute step runs. The comments state the contract: even an empty or default answer reaches refresh tagged.

That contract holds only when the service method returns. Each service call sits bare inside the switch. The services probably parse server replies and read parameters, so a malformed reply or a bad parameter can plausibly surface as a runtime exception. When that happens, it leaves `doInBackground` without passing the null check or `setAction`.

On Android, an exception thrown from `doInBackground` is rethrown on the worker thread, which kills the process. `onPostExecute` never runs. For the list screens this is doubly bad: the app crashes, and nothing ever tells the activity that the load-more request for, say, favourites is over.

I want a failure in the dispatch to be treated exactly like the null answer the services already give for a missing id. The variable is set back to null, the existing null check turns it into an empty response, and `setAction` tags it. Refresh then hears about the action in every case where the task dispatched it. This reuses the one fallback the code already has instead of inventing a second kind of answer.

The obvious alternative is a try around each case. That repeats the same catch a dozen times for the same outcome. I prefer one try around the whole switch.

Wrapping the switch inside the existing `if` would push every case one level deeper. So I turn the guard into an early return instead. When the base answered, or the first request is null, the base result goes back at once, which is what the comment above the guard already says.

The inverted condition has to be read carefully. The old entry condition is `null == viewCommonResponse && baseRequest[0] != null`. Its negation is `null != viewCommonResponse || baseRequest[0] == null`, so both skip cases return the same value as before. With the early return the switch keeps its current depth inside the new try block. The cases, the `_ADD` comment and the default branch stay as they are, and the null check and `setAction` move out one level.

I catch `RuntimeException` and nothing wider. None of the service calls is wrapped in handling today and the file compiles, so they declare no checked exceptions. `RuntimeException` therefore covers every exception a service can raise by returning abnormally. Catching `Throwable` would also swallow errors such as running out of memory, which should not be disguised as an empty page.

Inside the catch, the variable is already null: it only gets a value when a call returns. I still assign null explicitly so the intent is plain and the catch is not empty. I update the two comments at the null check to mention that a failed call ends up null too. The class header also gets a sentence saying a failed call still reaches refresh tagged.

Some paths are untouched. If the base class answers, its response still goes back unchanged and is not re-tagged. A null first request still returns the base result unchanged, exactly as now. An action no case handles still falls to the default branch and becomes an empty response tagged with that action.

An empty array still fails when `baseRequest[0]` is read. That read sits outside the try, as it did before, and it is a caller mistake rather than a failing call. Every caller passes a single request, so nothing they receive changes unless a service throws.

One limit remains. Refresh cannot tell an empty answer caused by a failure from one caused by a missing id. That already holds for the missing-id case, and the response type offers nothing in this file to mark the difference, so I leave it.

Two examples show the behaviour. First, a request with action `MINE_GET_FAVORITE_ADD` whose `getFavorites` call throws. Today the exception escapes, the task dies and refresh is never called. Afterwards refresh receives a new `ViewCommonResponse` whose action is `MINE_GET_FAVORITE_ADD`, so the favourites screen can end its load-more state. Second, a `MINE_READ_MESSAGE` request whose `readMessage` returns a response. It gives that same response tagged with `MINE_READ_MESSAGE` both today and afterwards.

A test, probably in the existing request pipeline test with its probe activity, should check two things. A request whose service call fails should lead to exactly one refresh, carrying a non-null response with the request's action. A request the base class answers should still come back untouched. Making the service throw will probably have to go through parameters it cannot handle, since the task builds its own `MineNetServiceImpl`.

@@ -3,7 +3,8 @@
  * viewing, favourite, message and who-viewed-me lists, plus message read and delete, the profile
  * and the head image. As in the other tasks, the base class gets the first chance to answer. Only
  * when it returns null is the MineNetServiceImpl call chosen by action. The response carries that
- * action back to the activity's refresh.
+ * action back to the activity's refresh, also when the chosen call fails: the activity then gets
+ * an empty response tagged with the action instead of the task dying on the background thread.
  */
 package com.norronix.net;
 
@@ -25,9 +26,15 @@
 		ViewCommonResponse viewCommonResponse = super.doInBackground(baseRequest);
 		// Only the first request is read; when the base call answered, or that request is null,
 		// the base result goes back unchanged.
-		if (null == viewCommonResponse && baseRequest[0] != null) {
-			int action = baseRequest[0].getAction();
-			MineNetService mineNetService = new MineNetServiceImpl();
+		if (null != viewCommonResponse || baseRequest[0] == null) {
+			return viewCommonResponse;
+		}
+		int action = baseRequest[0].getAction();
+		MineNetService mineNetService = new MineNetServiceImpl();
+		// A service call that fails with a runtime exception would otherwise escape the background
+		// thread: the task would die and refresh would never hear of the action. The failure is
+		// treated like a null answer below instead.
+		try {
 			// Each list has a first-load action and an _ADD action that call the same service
 			// method; because the original action is set on the response, refresh can still tell
 			// the two apart.
@@ -77,14 +84,18 @@
 			default:
 				break;
 			}
-			// The services answer null when a required id is missing.
-			if (viewCommonResponse == null) {
-				viewCommonResponse = new ViewCommonResponse();
-			}
-			// The action is set after the null check, so even an empty or default answer reaches
-			// refresh tagged.
-			viewCommonResponse.setAction(action);
+		} catch (RuntimeException e) {
+			// No call returned, so there is no answer to hand on.
+			viewCommonResponse = null;
 		}
+		// The services answer null when a required id is missing, and a failed call ends up null
+		// as well.
+		if (viewCommonResponse == null) {
+			viewCommonResponse = new ViewCommonResponse();
+		}
+		// The action is set after the null check, so even an empty, default or failed answer
+		// reaches refresh tagged.
+		viewCommonResponse.setAction(action);
 		return viewCommonResponse;
 	}
 
